Leaving the contract description screen with the back arrow or the system back key throws away whatever the user has typed. Nothing warns them, and nothing is handed back, so a long edit to the description is lost silently.

Leaving the screen after a real, non-blank change should deliver that text to the caller exactly as Save does. Leaving without such a change should still cancel as it does today.

The screen copies the "content" extra into the `content` field and prefills `etDesc` with it. The only way to return text is the `tv_save` branch of `onBindClick`. That branch trims the text, shows a toast with the hint when the result is blank, and otherwise puts the text under "content" and finishes with result code 1002. The `iv_back` branch just calls `finish()`, and the system back key takes the default path. Both leave the canceled result the existing comment describes, so any typed text is dropped. The screen edits one field and has no draft storage, so one accidental tap discards the work.

I want leaving the screen to keep real edits without changing what Save does. One option is a confirmation dialog. That needs new message text that the project has no resource for, and it adds a step for the common case. The simpler fix is to treat leaving with a changed, non-blank text as an implicit save. The caller already handles code 1002 with the "content" key; a screen in the lawyer product publishing flow starts this activity with an intent and reads that result. So no caller needs to change.

To keep one path, I move the result delivery into a private `deliverResult(String)` that both Save and back use. The 1002 comment moves with it. The `iv_back` case calls `onBackPressed()`, so the toolbar arrow and the system key behave the same. The override compares the trimmed edited text with the trimmed original extra. It treats a null extra as empty, because `getStringExtra` returns null when the caller sends nothing. If the text is non-blank and differs, it delivers the text. Otherwise it calls `super.onBackPressed()`, which finishes with the default canceled result as before. The class header comment also gets a sentence about this back behaviour, because it currently describes Save as the only way a result is produced.

Some cases are unchanged. A blank field on back still cancels. I do not want clearing the field and leaving to count as a save, since Save itself rejects blank input. Text equal to the original also cancels, so the caller sees no spurious update. Save keeps its blank check, its toast and its trimming. The local `content` in the save branch still shadows the field, which is harmless. `BaseActivity` probably does not depend on its own back handling beyond the default, but that still has to be checked, since the override calls super.

Two examples. The extra is "Lease terms", and the user changes it to "Lease terms, 2 years" and presses the arrow. Today the result is canceled and the edit is lost. With the new lines the result is 1002 with "Lease terms, 2 years". With no extra, typing "   " and pressing back cancels in both versions, because the trimmed text is empty. A test should pin down four outcomes. Back after a real change yields 1002 with the trimmed text. Back with unchanged text cancels. Back with whitespace-only text cancels. Save on blank input still shows the toast without finishing.

@@ -2,7 +2,9 @@
  * Edits a text passed in as the "content" extra and returns the trimmed text to the caller.
  * initView prefills the EditText when the extra is non-empty. Saving rejects blank input;
  * otherwise it sets result code 1002 with the text under the same "content" key and finishes, so
- * the caller reads the result with the key it sent.
+ * the caller reads the result with the key it sent. Leaving by the back arrow or the system back
+ * key delivers the text the same way when it is non-blank and differs from the extra; otherwise
+ * the screen closes with the default canceled result.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -63,7 +65,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // Trimming makes whitespace-only text count as empty, and the toast reuses the
@@ -74,13 +76,29 @@
                     ToastUtils.showShort(etDesc.getHint());
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                // The caller must check for 1002 rather than RESULT_OK. Pressing back finishes
-                // without setResult, which leaves the default canceled result.
-                setResult(1002, intent);
-                finish();
+                deliverResult(content);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a non-blank change hands it back like a save, so typed text is not lost.
+        // Blank or unchanged text finishes without setResult, leaving the default canceled result.
+        String edited = etDesc.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        if (!TextUtils.isEmpty(edited) && !edited.equals(original)) {
+            deliverResult(edited);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        // The caller must check for 1002 rather than RESULT_OK.
+        setResult(1002, intent);
+        finish();
+    }
 }
